The scale screen should start from the scale the device is really using. Today the selection always begins at 1.0, so applying without picking a row resets a device that is set to something else. When the current value matches a preset, the list also shows it twice. And if the system has never stored the setting, building the list fails with an exception.

Wanted: an untouched screen applies and reports the current scale, each value appears only once with the current one first, and a missing setting counts as 1.0. A choice already made must survive the view being built again.

The screen holds two ideas of where the user starts, and they disagree. The rows handed to the adapter put the current system value at index 0, read from system settings inside InitAction. The value that gets written out is lastRotation, and that begins at 1.0 whatever the device says. The field's own comment admits the result: an untouched screen writes 1.0.

The cause is simply that nothing connects the two. InitAction reads the system value into the first slot of an array and returns the list, and initView passes that list straight to the adapter. The number is at hand in initView at exactly the right moment, but only the adapter receives it. So the need is mostly to carry a value that is already read to the field that decides what is applied.

Take a device whose stored scale is 1.3. Under the present lines the rows are 1.3, 1.6, 1.4, 1.3, 1.2, 1.0 and lastRotation is 1.0, so confirming without touching a row shrinks the text the user came in with. Under the new lines the rows are 1.3, 1.6, 1.4, 1.2, 1.0 and lastRotation is 1.3, so confirming leaves the device as it is. The repeated 1.3 goes away too, which matters because two rows with the same number give the user no way to tell what the difference is meant to be.

A device at 1.15 is the other interesting input. No preset equals it, so all six rows stay exactly as they are today: 1.15 and then the five presets in descending order. The only difference is that the starting selection becomes 1.15 instead of 1.0. That is the case where the present start value hurts most, since 1.15 is not among the presets.

The duplicate check is an exact float comparison. I consider a tolerance and decide against it: a scale of 1.29 is a different setting from 1.3, and hiding the 1.3 preset from that user would take away a real choice. A value stored through Settings.System.putFloat goes through its text form and parses back to the same float, so a preset that this screen has written compares equal to its constant.

The current value is always added first, and the presets are filtered behind it. The alternative is to keep the presets whole and leave the current value out when it matches one of them, but then the current scale would sit at a different index depending on the device. Keeping it at index 0 preserves what the rows mean now and lets initView take the starting selection from the first row without searching.

Filtering does move the presets that follow a dropped one up by a place, and the list can now hold five rows instead of six. The item click listener probably resolves a tapped position through the adapter's data, in which case this is harmless. If it kept its own table of values by position it would pick the wrong scale, so that is worth checking before this goes in.

The missing setting belongs to the same need. The two-argument Settings.System.getFloat throws SettingNotFoundException when nothing is stored, and InitAction rethrows it unchanged, so it comes out while initView is asking for its rows. The screen is supposed to start from the current scale, so it needs an answer when the system has no stored one. 1.0 is the natural answer: it is the normal scale, it is already the last preset, and it is what the field starts with today. With nothing stored, the present lines throw, while the new ones give 1.0, 1.6, 1.4, 1.3, 1.2 with 1.0 selected.

The three-argument getFloat overload does this directly, so I prefer it to catching the exception and patching the array. It also returns the default when the stored text cannot be parsed as a number, which is equally sensible here. Once it is in place no checked exception is left in that method, so the catch block and the generic rethrow helper have no work to do and go. Any unchecked failure still propagates as it is, without the detour. The name of the setting is passed exactly as before.

Where to set lastRotation needs some care. Assigning it inside InitAction looks tempting because the value is right there, but then a holder that exists to supply rows would quietly alter the selection at whatever moment someone first asks for its value. Reading the setting a second time in the field initialiser is worse, because the fragment has no context at construction. initView has the rows in hand and runs before the user can tap anything, so it is the honest place.

A plain assignment in initView would bring a new fault, though. The view can be built again on the same fragment instance, and by then lastRotation may hold what the user picked. Overwriting it with the first row would lose that choice silently. I therefore remember on the instance that the starting value has been taken, and take it only once. Comparing lastRotation with 1.0 instead would not do, because 1.0 is a legitimate choice: a user on 1.3 who picks 1.0 would be put back to 1.3 after a rebuild.

According to the class comment, applySelectedScale applies lastRotation, or hands over to the permission callback, which writes the same field. Both routes therefore follow the corrected start value without being touched, and the analytics event should carry the current scale for an untouched screen instead of a fixed 1.0. If the fragment itself is recreated while the permission screen is open, its earlier choice is still lost, but provided initView runs before the callback, what gets written is the current scale, which changes nothing.

The preset numbers move out of the numbered array slots into one constant array, because the loop has to walk them and because the fallback scale should be named next to them. Their values and order stay the same. lastRotation keeps its name, type and visibility, since the click listener most likely assigns it, and it still begins at 1.0 until the rows have been read. The class comment and the comments on ready, lastRotation and the row setup all describe the old behaviour, so they have to change along with it.

A test should pin down the rows for a stored 1.3, a stored 1.15 and no stored value, checking both order and length. It should also check that lastRotation equals the first row after the first initView, and that a different value set afterwards, 1.0 in particular, is still there after a second initView on the same instance. That last check guards the one piece of state this adds, and it is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows a list of scale values in a RecyclerView and writes the chosen value into system settings.
  * initView sets up the title bar, adapter, notice and help views. The adapter comes from the
  * viewModel holder, and its rows come from the ready holder, which InitAction fills with the
- * current system value followed by five fixed presets. applySelectedScale either applies
+ * current system value followed by those of the five fixed presets that differ from it. The
+ * current value is also what lastRotation starts from. applySelectedScale either applies
  * lastRotation and logs an analytics event, or, without write permission, hands a permission
  * intent to lensFacing, whose callback writes lastRotation itself. The static
  * SettingsHelper.scaleChanged flag decides whether the notice view is shown.
@@ -49,14 +50,21 @@
     public final u637u64au64au637u639u637u649u634u635.u649u64au635u648u64au637 viewModel = u649u648u639u633u645u645u635.u634u633u633u637u639u633.u634u633u633u637u639u633.u635u64au634u64au64au634u648u639u637.u634u633u633u637u639u633.عيمىوسط(AppLinkConfigFactory.request);
     /**
      * Holder around InitAction; initView casts its value to ArrayList and passes it to the adapter
-     * as the row data.
+     * as the row data. The first row is always the current system value, which initView also takes
+     * as the starting selection.
      */
     public final u637u64au64au637u639u637u649u634u635.u649u64au635u648u64au637 ready = u649u648u639u633u645u645u635.u634u633u633u637u639u633.u634u633u633u637u639u633.u635u64au634u64au64au634u648u639u637.u634u633u633u637u639u633.عيمىوسط(new InitAction());
     /**
-     * Scale value that both applySelectedScale and the lensFacing callback write out; it starts at
-     * 1.0, so an untouched screen writes 1.0.
-     */
-    public float lastRotation = 1.0F;
+     * Scale value that both applySelectedScale and the lensFacing callback write out. initView
+     * sets it to the current system value the first time the view is built, so an untouched screen
+     * writes back the scale that is already in use.
+     */
+    public float lastRotation = DEFAULT_SCALE;
+    /**
+     * True once lastRotation has taken over the current system value; a view that is built again
+     * on the same fragment then keeps the scale chosen in the meantime.
+     */
+    private boolean startScaleTaken = false;
     public final u649u645u649u645u633.u634u633u633u637u639u633.u635u64au634u64au64au634u648u639u637.u648u64au639u634u635u635u637u645u639u639u634u639<Intent> lensFacing = سشسيعووو(new u649u645u649u645u633.u634u633u633u637u639u633.u635u64au634u64au64au634u648u639u637.u649u645u649u645u633.u648u64au639u634u635u635u637u645u639u639u634u639(), new u649u645u649u645u633.u634u633u633u637u639u633.u635u64au634u64au64au634u648u639u637.u648u639u634u645u64au639() {
         @Override
         public void شسسطعس(Object obj) {
@@ -74,6 +82,16 @@
             }
         }
     });
+
+    /**
+     * Scale that counts as the current one when the system has no stored value.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
+
+    /**
+     * Fixed scales offered below the current system value, in descending order.
+     */
+    private static final float[] PRESET_SCALES = {1.6F, 1.4F, 1.3F, 1.2F, 1.0F};
 
     public static final int preview;
 
@@ -123,14 +141,28 @@
         RecyclerView view2 = binding.recyclerView;
         view2.setAdapter(getAdapter());
         // Rows come from ready, so index 0 is the current system value and the rest are the 1.6 to
-        // 1.0 presets.
-        getAdapter().setList((ArrayList) ready.getValue());
+        // 1.0 presets without the one that equals it.
+        ArrayList rows = (ArrayList) ready.getValue();
+        getAdapter().setList(rows);
+        // The selection starts on the same value that the first row shows.
+        startFromCurrentScale((Float) rows.get(0));
         getAdapter().setOnItemChildClickListener(new AppLinkConfigItemClickListener(this));
         ((AppLinkConfigBinding) getBinding()).noticeView.setDismissCallback(new AppLinkConfigDismissCallback(this));
         ((AppLinkConfigBinding) getBinding()).helpView.setCallback(new AppLinkConfigHelpCallback(this));
         // The flag is static, so a value set by the lensFacing callback still controls the notice
         // when this view is built again.
         setNoticeVisible(SettingsHelper.scaleChanged);
+    }
+
+    /**
+     * Makes the current system scale the selected one, but only the first time; later calls leave
+     * lastRotation alone, because it may already hold a choice made by the user.
+     */
+    private void startFromCurrentScale(float currentScale) {
+        if (!startScaleTaken) {
+            startScaleTaken = true;
+            lastRotation = currentScale;
+        }
     }
 
     public final ScaleAdapter getAdapter() {
@@ -251,31 +283,20 @@
 
         @Override
         public Object invoke() {
-            try {
-                // Six slots: index 0 holds the current system value and 1 to 5 hold fixed presets
-                // in descending order; if the current value equals a preset, that value appears
-                // twice.
-                Float[] fArr = new Float[6];
-                Context context = AppLinkConfig.this.ىىشعمىشمصمو();
-                // Settings.System.getFloat without a default throws SettingNotFoundException when
-                // the setting is absent.
-                fArr[0] = Float.valueOf(Settings.System.getFloat(context.getContentResolver(), StringCodec.decode(new byte[]{}, 130)));
-                fArr[1] = Float.valueOf(1.6f);
-                fArr[2] = Float.valueOf(1.4f);
-                fArr[3] = Float.valueOf(1.3f);
-                fArr[4] = Float.valueOf(1.2f);
-                fArr[5] = Float.valueOf(1.0f);
-                return u637u64au64au637u639u637u649u634u635.u648u64au649u64au637u649u634u633.u645u64au637u64au634u634u64au637_2.وعشميع(fArr);
-            } catch (Throwable thrown) {
-                // The caught throwable is rethrown unchanged, so a missing setting comes out of
-                // invoke as SettingNotFoundException rather than wrapped in another exception.
-                throw rethrow(thrown);
+            Context context = AppLinkConfig.this.ىىشعمىشمصمو();
+            // With a default given, an absent setting yields DEFAULT_SCALE instead of a
+            // SettingNotFoundException.
+            float currentScale = Settings.System.getFloat(context.getContentResolver(), StringCodec.decode(new byte[]{}, 130), DEFAULT_SCALE);
+            // Index 0 always holds the current value; the presets follow in descending order.
+            ArrayList<Float> rows = new ArrayList<>();
+            rows.add(Float.valueOf(currentScale));
+            for (float preset : PRESET_SCALES) {
+                // A preset equal to the current value is already in the list as the first row.
+                if (preset != currentScale) {
+                    rows.add(Float.valueOf(preset));
+                }
             }
-        }
-
-        // Rethrows a checked exception without declaring it
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            return rows;
         }
     }
 
